The designer tests answer modal dialogs from a timer, but that answering is fragile. Suppose an armed answer throws, for example because a button label it looks for is missing. The exception is lost on the EDT, the dialog stays open, and the test hangs until its 60-second timeout with no hint of the cause. Suppose instead an expected dialog never appears. The action returns, the test carries on, and the timer keeps polling for a dialog that a later step may open. Each action that was armed with an answer should fail promptly and clearly in both cases.

Today a test arms an answer with answer(), or with chooseFile() on top of it. It then performs an action through choose(), clickRecent(), closeWindow() or exitThroughTheMenu(). The answer runs in a Timer listener on the EDT that ticks every 100 ms. When the listener sees a showing JDialog, it stops its own timer and calls answer.accept. Nothing surrounds that call, so any RuntimeException or Error it throws goes to the EDT's uncaught handler. The test thread never learns of it.

The consequence is worst because the action runs inside SwingUtilities.invokeAndWait. A modal dialog keeps that call blocked until the dialog closes. If the answer throws before it presses a button, nothing closes the dialog. In bothDesignersShowTheUpgradeNotice, for instance, a missing "OK" button would make button(dialog, "OK") return null. The doClick would then throw a NullPointerException on the EDT. Today that test sits until the 60000 ms timeout and reports only a timeout. It does not report the NullPointerException that explains it.

The opposite failure is quieter. If the designer stops raising a dialog the test armed for, the click returns normally and the answer is never used. The timer goes on ticking, and nothing fails at that point. The answer stays live until it answers some dialog, even if another answer() replaces the field. A later dialog, such as the help dialog that helpShowsTheHelpPage looks for, could then be answered by a stale answer meant for something else.

I want every armed answer to be checked once, at the end of the action it was armed for. The check should stop the timer, rethrow whatever the answer threw, and fail if no dialog showed. The answer() helper already owns the timer, so it should also record two facts: that the answer ran, and what it threw. I keep these in two volatile fields, answered and answerFailure, which answer() resets each time it arms. The listener wraps accept in a try block. It catches RuntimeException and Error, the only things a Consumer can throw, which includes AssertionError from an assert inside an answer. The finally sets answered.

On a failure, the listener also disposes the dialog it was answering, which ends the modal loop and lets the blocked click return. A file chooser disposed this way returns without approval, and an option pane returns as closed. Either way the action finishes, and the failure is reported right away instead of after the timeout.

The check goes in a helper, checkAnswer(). choose(), clickRecent() and closeWindow() call it right after their invokeAndWait, and exitThroughTheMenu() calls it inside its catch. That catch is where its click ends, since the exit action throws through invokeAndWait. The helper takes the timer field and sets it to null, so an action with nothing armed returns at once. This covers helpShowsTheHelpPage, whose help dialog must stay open. Nulling the field also means an answer that was used and checked is not checked again by the next unarmed action. The helper stops the timer through invokeAndWait so the stop happens on the EDT, after any tick that is already queued. @After still stops the timer when one remains armed, for example when a test fails before reaching its action.

I considered other ways to do this. Catching inside each lambda would spread the same code over a dozen tests. Adding a time limit to answer() would not help either, because the click is blocked on the EDT and the test thread cannot act until it returns. Checking in the one place every action goes through is simpler. It also tests more: each test that arms a Save, Cancel or Remove answer now also asserts that the designer actually asked.

I checked every test that arms an answer, and each one performs a checked action afterwards. exitOffersToSaveANewProjectThenRunsTheExitAction arms three answers, for the chooser, Cancel and Save. Each is checked by its own choose(), or by the catch in exitThroughTheMenu(). That catch runs after the Save was clicked, so answered is already true by then. It is set in the finally of the timer event, which completes before the modal loop lets the outer runnable continue. The second closeWindow() in closingTheWindowKeepsItOpenWhenTheSaveIsCancelledOrFails is checked as well, so the Save prompt must really appear there. In bothDesignersShowTheUpgradeNotice each pass of the loop arms a fresh answer and checks it, so both designer items must show their notice.

Two examples show the difference. Take the upgrade notice with its button missing. Today the test hangs for 60 seconds. With the change, the dialog is disposed, choose returns, and the test fails with "the dialog answer failed", with the NullPointerException as its cause. Now take recentProjectThatIsGoneIsReportedAndRemoved, and suppose clicking the deleted A.eax raised no dialog. Today clickRecent returns and the test goes on to its recent-list assertions with the timer still polling. With the change, clickRecent fails with "no dialog showed to be answered" before any other assertion runs.

No check is dropped or loosened. The existing assertions all stay, and the class comment and choose()'s comment are updated to describe the new reporting.

@@ -5,7 +5,9 @@
  * window on the EDT. Menu items, tabs and fields are reached through the designer's private fields
  * by reflection and clicked inside invokeAndWait, so a modal dialog opened by an action blocks
  * that call. An answering timer armed beforehand finds the showing dialog on the EDT and answers
- * it, which lets the click return. Each test then checks the rules, ProjectManager values or the
+ * it, which lets the click return. If the answer throws, the dialog is disposed so the click still
+ * returns; the action then fails the test with that error, as it does when no dialog showed for an
+ * armed answer. Each test then checks the rules, ProjectManager values or the
  * project file on disk, and @After stops the timer, disposes every window and reloads the
  * repository rules.
  */
@@ -74,6 +76,10 @@
 
 	private EADesigner designer;
 	private Timer timer;
+	/** Set on the EDT once the armed answer has run; read by the test thread after the action. */
+	private volatile boolean answered;
+	/** What the armed answer threw, if anything; checkAnswer rethrows it on the test thread. */
+	private volatile Throwable answerFailure;
 
 	/** Stands in for actExitAction: records the exit and throws instead of ending the JVM. */
 	public static class ExitRecorder {
@@ -217,11 +223,15 @@
 		return project;
 	}
 
-	/** Chooses a menu item of the designer; returns when its action (and any modal dialog) is done. */
+	/**
+	 * Chooses a menu item of the designer; returns when its action (and any modal dialog) is done,
+	 * and fails if an armed answer threw or found no dialog.
+	 */
 	private void choose(String menuItem) throws Exception {
 		// A modal dialog opened by the item keeps invokeAndWait waiting until it closes, so answer
 		// or chooseFile must be armed before this call.
 		SwingUtilities.invokeAndWait(((JMenuItem) field(designer, menuItem))::doClick);
+		checkAnswer();
 	}
 
 	/** Answers the next dialog that shows, from a timer on the EDT. */
@@ -229,6 +239,8 @@
 		// Ticks every 100 ms. While a modal dialog is up, Swing's nested event loop still delivers
 		// these timer events, which is what lets the answer run.
 		timer = new Timer(100, null);
+		answered = false;
+		answerFailure = null;
 		// Captures this instance so the listener stops its own timer even after a later answer()
 		// has replaced the field.
 		final Timer answering = timer;
@@ -238,12 +250,38 @@
 					// The timer stops before answering, so each armed answer handles exactly one
 					// dialog, the first showing JDialog it sees.
 					answering.stop();
-					answer.accept((JDialog) window);
+					try {
+						answer.accept((JDialog) window);
+					} catch (RuntimeException | Error failure) {
+						// A failed answer would leave the modal dialog up and the click blocked
+						// until the test timeout; disposing it lets the click return, and
+						// checkAnswer then reports the failure.
+						answerFailure = failure;
+						window.dispose();
+					} finally {
+						answered = true;
+					}
 					return;
 				}
 			}
 		});
 		timer.start();
+	}
+
+	/**
+	 * Stops the armed answer and fails the test if it threw or never found a dialog; an action
+	 * with nothing armed passes. Clearing the field keeps a later action from checking it again.
+	 */
+	private void checkAnswer() throws Exception {
+		Timer armed = timer;
+		timer = null;
+		if (armed == null)
+			return;
+		// Stopping on the EDT lets any tick already queued run first.
+		SwingUtilities.invokeAndWait(armed::stop);
+		if (answerFailure != null)
+			throw new AssertionError("the dialog answer failed", answerFailure);
+		assertTrue("no dialog showed to be answered", answered);
 	}
 
 	/** Answers the next file chooser with the file, or cancels it for null. */
@@ -279,6 +317,7 @@
 	private void clickRecent(String name) throws Exception {
 		// Recent items are labelled with the file name only, such as A.eax.
 		SwingUtilities.invokeAndWait(() -> button(((JMenu) field(designer, "openRecentMenu")).getPopupMenu(), name).doClick());
+		checkAnswer();
 	}
 
 	@Test(timeout = 60000)
@@ -513,6 +552,9 @@
 			fail("the exit action did not run");
 		} catch (InvocationTargetException e) {
 			assertTrue(ExitRecorder.exited);
+			// The exit ends the click by throwing, so the armed answer is checked here instead of
+			// in choose.
+			checkAnswer();
 		}
 	}
 
@@ -520,6 +562,7 @@
 		// The event is dispatched straight to the frame, the same path a click on the window's
 		// close box takes.
 		SwingUtilities.invokeAndWait(() -> designer.dispatchEvent(new WindowEvent(designer, WindowEvent.WINDOW_CLOSING)));
+		checkAnswer();
 	}
 
 	@Test(timeout = 60000)
